The launcher badge for missed calls can get stuck on a wrong number. The helper marks a count as handled before it asks the launcher's badge provider to show it. If that request fails with a SecurityException, the badge is not updated. Every later call with the same count is then skipped as a repeat, so the badge stays wrong until the count changes.

A failed badge update should be tried again the next time the same count comes in. The receive and refresh notifications must still fire only once per change, exactly as today.

Today `updateMissedCallBadgeInLauncher` uses one static, `sPreMissedCallCount`, for two jobs. It decides whether the receive and refresh notifications should go out, and it stops the launcher badge from being re-sent for a count that has already been handled. The value is stored before `context.getContentResolver().call(URI_LAUNCHER_BADGE_TABLE, "change_badge", "", extras)` runs. The comment there says plainly that the next call compares against it whether or not the provider call succeeds. When the call throws a SecurityException, the catch only logs "updateMissedCallBadgeInLauncher failed". By then the count is already recorded. The next invocation with the same number fails the `sPreMissedCallCount != newMissedCallCount` test, and nothing is sent.

Here is an example. The previous count is -1 and the notifier reports 2. The notifications are posted, `sPreMissedCallCount` becomes 2, and the provider call throws. The launcher shows no badge or an old one. The notifier runs again and still reports 2. Under the present lines the method sees 2 == 2 and returns without any work, so the badge stays stale until the count moves to something else. Under the new lines the notifications are not posted a second time. The badge is sent again, and if the launcher accepts it this time, the badge reads 2.

The obvious quick fix is to move the assignment of `sPreMissedCallCount` below the try block and do it only on success. That is wrong here, because the same field gates the notifications. After a failure, a retry with the same count would again look like a rise from -1 to 2. It would post `notifyReceiveMissCall` a second time, and the form would announce a missed call that was already announced. The two concerns need separate memory. `sPreMissedCallCount` keeps its meaning as the last count the notifications were decided for, and it is still updated inside the change branch as today. A second static, `sBadgeMissedCallCount`, records the last count the launcher provider actually accepted. It starts at -1 in the same static block, so the first non-negative count still gets sent.

To make success visible, I move the bundle building and the provider call into a private `sendBadgeToLauncher(Context, int)`. It returns true when `call` returns normally and false when it catches the SecurityException. The bundle contents, method name, arg string and error log text stay the same. The main method then checks `sBadgeMissedCallCount != newMissedCallCount`, calls the helper, and updates the field only on a true result. This check sits outside the notification branch, so a repeated count that failed before still reaches it. A count that was delivered is still skipped, as before.

Edge cases. The two fields only diverge after a failure. If every call succeeds, both hold the same value at the end of each invocation, and behaviour matches today call for call: the same notifications, the same single provider call, the same ordering of the immediate refresh before the badge call. A falling count still sends the refresh at once and then the badge. A count of 0 after nonzero still clears the badge. The first call with 0 at startup still sends 0, because -1 differs from 0. If the provider keeps failing, each invocation makes one attempt and logs one error. That is bounded by how often the notifier calls in, and it is the point of the change. The guard for a null context or a negative count stays in front of both checks.

The callers in `MissedCallNotifier` pass either `data.getCount()` or 0 and ignore the result. The public signature stays `void` with the same parameters, so nothing there changes. The retry simply happens on their next ordinary call. The new helper is private, and no public name moves.

The comments have to follow the code. The header currently says the static last-sent count lets a repeated count skip all work, and that is no longer true for a failed badge. The Javadoc on `sPreMissedCallCount` says the first count "is sent", which now belongs to the other field. The note about storing before the provider call describes the behaviour being removed. I rewrite all three to describe the split.

A test should pin down the failure path. Make the resolver throw SecurityException on the first `call` and succeed on the second. Invoke the method twice with 2 and assert that the provider is called twice, that `notifyReceiveMissCall` fires only once, and that a third call with 2 makes no provider call. A second case should confirm that a drop from 3 to 1 with a working provider still yields one refresh and one badge call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launcher icon badge in step with the missed-call count by calling the launcher badge
- * provider's "change_badge" method with the package, activity class and count. The static
- * last-sent count lets a repeated count skip all work. When the count rises to a nonzero value,
+ * provider's "change_badge" method with the package, activity class and count. A static count of
+ * the last value handled lets a repeated count skip the notifications, and a second static count of
+ * the last value the launcher accepted lets a badge update that failed be sent again on the next
+ * call with the same count. When the count rises to a nonzero value,
  * receive and refresh notifications are posted to the main looper. When it falls, only a refresh
  * is sent, at once.
  */
@@ -19,13 +21,19 @@
     private static final String TAG = MissedCallBadgeHelper.class.getSimpleName();
     private static final Uri URI_LAUNCHER_BADGE_TABLE = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
     /**
-     * Last count handled; it starts at -1, so the first non-negative count always differs from it
-     * and is sent.
+     * Last count the notifications were decided for; it starts at -1, so the first non-negative
+     * count always differs from it.
      */
     private static int sPreMissedCallCount;
+    /**
+     * Last count the launcher badge provider accepted; it starts at -1 and only moves after a
+     * successful call, so a count whose delivery failed is sent again on the next update.
+     */
+    private static int sBadgeMissedCallCount;
 
     static {
         sPreMissedCallCount = -1;
+        sBadgeMissedCallCount = -1;
     }
 
     private MissedCallBadgeHelper() {
@@ -53,19 +61,28 @@
                 if (newMissedCallCount < sPreMissedCallCount) {
                     NotifyFa.notifyRefreshMissCall(context);
                 }
-                // Stored before the provider call, so the next call compares against this count
-                // whether or not the call below succeeds.
+                // Only gates the notifications; whether the launcher shows this count is tracked
+                // separately below, so a failed badge update is retried.
                 sPreMissedCallCount = newMissedCallCount;
-                Bundle extras = new Bundle();
-                extras.putString("package", "com.huawei.contacts");
-                extras.putString("class", "com.android.contacts.activities.DialtactsActivity");
-                extras.putInt("badgenumber", newMissedCallCount);
-                try {
-                    context.getContentResolver().call(URI_LAUNCHER_BADGE_TABLE, "change_badge", "", extras);
-                } catch (SecurityException e) {
-                    HwLog.e(TAG, false, "updateMissedCallBadgeInLauncher failed");
-                }
+            }
+            if (sBadgeMissedCallCount != newMissedCallCount
+                    && sendBadgeToLauncher(context, newMissedCallCount)) {
+                sBadgeMissedCallCount = newMissedCallCount;
             }
         }
     }
+
+    private static boolean sendBadgeToLauncher(Context context, int count) {
+        Bundle extras = new Bundle();
+        extras.putString("package", "com.huawei.contacts");
+        extras.putString("class", "com.android.contacts.activities.DialtactsActivity");
+        extras.putInt("badgenumber", count);
+        try {
+            context.getContentResolver().call(URI_LAUNCHER_BADGE_TABLE, "change_badge", "", extras);
+            return true;
+        } catch (SecurityException e) {
+            HwLog.e(TAG, false, "updateMissedCallBadgeInLauncher failed");
+            return false;
+        }
+    }
 }
